The light motes are packed into one float array, `moteData`, which goes to the render thread every frame. The next frame then rewrites that same array in place on the UI thread while the render thread may still be drawing from it. A frame can then mix positions and alphas from two updates, so motes flicker or jump. Each frame's mote data should stay untouched once handed over, at least until a newer frame has been handed over. This must not add per-frame allocations to the animation loop.

The kind 2 path in `run()` ages and moves every `GodrayParticle` and writes x, y, `frameSize` and alpha into `moteData` at `count * GodrayRenderThread.FLOATS_PER_MOTE`. It then calls `thread.updateParticles(count, moteData)` and schedules the next frame. `moteData` is only replaced when it is too small, so in steady state the same array object goes to the render thread every time.

The render thread is a separate thread, and `updateParticles` probably keeps the reference and reads it when it next draws, rather than copying. That still has to be checked, but nothing here depends on it copying, and the class comment says the motes are packed "for the render thread". The next call to `run()` writes `moteData[base]`, `moteData[base + 1]` and so on straight into the array the render thread may be reading. Nothing orders those writes against the reads. The render thread can see mote 0 already moved for frame N+1 while mote 5 is still at frame N. It can also see a mote's x from one frame and its alpha from the next.

Compaction makes this worse. Motes with `alpha <= 0f` are skipped and `count` only grows for visible ones, so slot k holds a different particle whenever one earlier in the list fades out or in. A torn read then draws particle A's position with particle B's size or alpha, not just a slightly stale position.

One option is to copy the packed range into a fresh array before handing it over. That allocates one array of up to `particles.length * FLOATS_PER_MOTE` floats every frame for as long as the view animates, which is churn the existing grow-only `moteData` clearly tries to avoid. Locking around the fill and the render thread's read would need changes in the render thread and could stall the UI thread on GL work. The smallest fix in this class is double buffering: keep two arrays and fill the one not handed over last time. The render thread then only ever sees an array that the UI thread finished writing before the handoff and will not touch again until one more frame has been handed over.

I keep `moteData` as the field name and make it always mean "the buffer handed over most recently", so any other reader still finds the latest packed frame there. The second buffer is a new public field, `spareMoteData`, in the same style as the other fields. Each frame takes `spareMoteData` as a local `data`. If it is shorter than `particles.length * FLOATS_PER_MOTE`, it is replaced with a new array of that size. The particles are packed into `data`, `data` goes to `updateParticles`, and then the two fields swap: `spareMoteData` gets the old `moteData` and `moteData` becomes `data`. The size check now applies to whichever buffer is about to be filled, so both grow lazily on the frames that need them.

Here is the start under the new lines. Both fields begin as separate empty arrays. On frame 1 the spare is too short, so a new array A is made, filled and handed over; afterwards `moteData` is A and the spare is the old empty array. On frame 2 that spare is too short, so array B is made, filled and handed over; now `moteData` is B and the spare is A. Frame 3 fills A while the render thread holds B. Under the present lines all three frames write into the same array. On frame 2, the first write to slot 0 already changes the array the render thread was given on frame 1.

There are limits. Double buffering assumes the render thread has taken up the newest buffer before the UI thread comes around to refill the older one, two frames later. That is probably true, since frames are paced by the animation clock and the render thread draws the latest data it was given. It is still an assumption and worth noting in the comment. Floats past `count * FLOATS_PER_MOTE` in a reused buffer keep stale values from an older frame. That was already the case, and `count` still tells the renderer how many motes are valid. The `particles == null || thread == null` early return runs before any buffer is touched, so it cannot swap anything.

I need to update the class comment and the comments on the two fields so they describe the alternating buffers. `drawBatch` and the strand fields are a different path and stay as they are. The `GameState` callback of kind 0 never runs `run()` in a way this affects, and `GlSpriteProgram` reads only the batch fields.

A test should run the callback for three consecutive frames with a stub render thread that records the arrays it receives. It should check that consecutive calls get different array objects, that calls one and three share an array once both buffers are big enough, and that the array from one call is unchanged after the next `run()` returns. A second case should grow `particles` between frames and check that the refilled buffer is reallocated to `particles.length * FLOATS_PER_MOTE` before packing.

@@ -7,7 +7,8 @@
  * <ul>
  * <li>Kind 2 (GodrayParticleView): one frame of the light motes. Ages and moves every mote,
  * starts a new life for the ones that ended, packs them for the render thread (x, y, size and
- * alpha per mote) and schedules the next frame.</li>
+ * alpha per mote) and schedules the next frame. Packing alternates between two buffers so the
+ * one last handed to the render thread is never rewritten while it may still be drawn.</li>
  * <li>drawBatch (ParticleSystem.draw): takes the light-strand batch and where it goes on screen;
  * the GL side that owns this callback draws the latest one.</li>
  * </ul>
@@ -16,7 +17,15 @@
     public final int kind;
     public final GodrayParticleView view;
     public long lastFrameMillis;
+    /**
+     * The mote buffer handed to the render thread most recently. The next frame packs into
+     * spareMoteData instead and then swaps the two, so this array stays untouched until a newer
+     * frame has been handed over (assumes the render thread takes up each frame before the one
+     * after it is packed).
+     */
     public float[] moteData = new float[0];
+    /** The mote buffer that the next frame packs into. */
+    public float[] spareMoteData = new float[0];
 
     public Object batch;
     public float batchLeft;
@@ -45,8 +54,13 @@
         float dt = lastFrameMillis == 0L ? 0.016666668f : Math.min(0.05f, Math.max(0f, (now - lastFrameMillis) / 1000f));
         lastFrameMillis = now;
 
-        if (moteData.length < particles.length * GodrayRenderThread.FLOATS_PER_MOTE) {
-            moteData = new float[particles.length * GodrayRenderThread.FLOATS_PER_MOTE];
+        // Pack into the buffer that was not handed over last frame; the render thread may still
+        // be drawing from moteData.
+        int needed = particles.length * GodrayRenderThread.FLOATS_PER_MOTE;
+        float[] data = spareMoteData;
+        if (data.length < needed) {
+            data = new float[needed];
+            spareMoteData = data;
         }
         int count = 0;
         for (GodrayParticle p : particles) {
@@ -64,13 +78,16 @@
                 continue;
             }
             int base = count * GodrayRenderThread.FLOATS_PER_MOTE;
-            moteData[base] = p.x;
-            moteData[base + 1] = p.y;
-            moteData[base + 2] = p.frameSize;
-            moteData[base + 3] = alpha;
+            data[base] = p.x;
+            data[base + 1] = p.y;
+            data[base + 2] = p.frameSize;
+            data[base + 3] = alpha;
             count++;
         }
-        thread.updateParticles(count, moteData);
+        thread.updateParticles(count, data);
+        // The buffer just handed over becomes the current one; the older one is refilled next frame.
+        spareMoteData = moteData;
+        moteData = data;
         view.scheduleFrame();
     }
 
